The verify button has no way back once it is verified. After the bridge reports success it swallows every touch for the rest of its life, so a host that needs the user to verify again has to throw the view away. A success or error that arrives before `setCallback` is called is silently dropped, and then the view does not even count as verified. A press cut short by the system, or started before the page was ready, can still be reported on release. The button should keep a consistent verification state, let hosts query it and re-arm it, and hand an early result to a late callback.

Today the view's verification state rests on one field, `verified`. It is set only inside the bridge listener's `onEvent`, and only when event 0 arrives while `callback` is non-null. `onTouchEvent` treats `verified` as a one-way gate: once it is true, every event is consumed by returning true. Nothing in the class ever sets it back to false. A host that wants the user to verify again, for example after a server-side token expires, cannot do it with this view.

The second weakness sits in the same `onEvent`. Everything is wrapped in `if (callback != null)`, and the comment says so plainly: with no callback set, results are dropped and `verified` stays false. The bridge is created in the constructor and the page starts working as soon as it loads. If the page reports success before the host calls `setCallback`, that success is lost. The view also keeps forwarding touches to a page that already considers itself done, and the host never learns what happened.

The third weakness is in how a press is timed. `touchRecorder.start()` runs on `ACTION_DOWN` and `touchRecorder.stop(...)` on `ACTION_UP`, and no state connects the two. An up whose down arrived while the gate was closed, before `pageLoaded` or before `VerifyManager` was initialised, still calls `stop` on a tracker that was never started for that press. `ACTION_CANCEL` is ignored, so a gesture the system took away leaves a half-timed press that the next up completes. Once the view can be re-armed, a press that began before the re-arm must not be reported against the new session either. So press bookkeeping belongs to the same feature.

I want one coherent lifecycle. `verified` should reflect what the bridge reported, whether or not a callback exists. A result that arrives with no callback should be held and handed over when `setCallback` is called. The host should be able to ask whether the button is verified through `isVerified()`, and to re-arm it through `reset()`. A press should only be reported if its down was seen under the current session.

For the early result, the code suggests two shapes. I could queue every event, or I could keep only the latest one. I keep only the latest. The callback interface reports one outcome per call, the page does not produce a meaningful stream of outcomes, and replaying a stale error after a later success would mislead the host. So `pendingEvent` plus `hasPendingResult` is enough, and a newer result simply overwrites an older one. `setCallback` delivers it once and clears the flag, so setting the same callback twice does not fire it twice. Passing null keeps the held result for the next non-null callback.

The success/error split now happens in two places: directly in `onEvent`, and deferred in `setCallback`. I move it into a small static `deliverResult(target, event)` so the mapping stays identical in both paths. That mapping is event 0 to `onSuccess(event, null)` and anything else to `onError(event, null)`. Inside the anonymous listener, `callback` still resolves to the outer field, as it does today, because `onEvent` has no parameter of that name.

Setting `verified = true` on event 0 regardless of the callback is a deliberate change in behaviour. The gate in `onTouchEvent` is about the page's state, not the host's. Once the page has said it is verified, further taps should not reach it, whether or not anyone is listening yet.

For the press bookkeeping I add a `pressInProgress` flag rather than reaching into `ClickTracker`. I only know the calls this file already makes on it (`start`, `stop`, `currentTime`), and inventing a cancel method would be guessing. The flag is set on down. The up branch becomes `ACTION_UP && pressInProgress`, and it clears the flag before calling `stop`. A new `ACTION_CANCEL` branch clears the flag. An up with no tracked down now falls through without a report, though it still reaches `super.onTouchEvent` as before. Writing the condition into the `else if` keeps the existing `DataCallback` body at its current indentation, which keeps the change focused.

`reset()` clears `verified`, the held result and `pressInProgress`, and restarts the `operate_duration` clock at `System.currentTimeMillis()`. Restarting the clock matters: without it, the duration reported after a re-arm would include the whole previous session. If the page is not loaded yet, the value is harmless, because `onFinished` overwrites `startTime` when the load completes.

For `onFinished` I considered clearing `verified` on every page load as well. I decided against it. The listener's finish callback may well fire more than once for the same document, which I would still have to check in `VerifyWebView`. Silently re-arming a verified button on such a repeat would undo the guarantee the flag exists for. So a reload only restarts the clock, as its comment already says, and also drops any in-progress press, because that press's timing would otherwise span two pages. Explicit re-arming stays the host's call through `reset()`.

A worked example for the early result. The bridge reports event 0 before `setCallback`. Today nothing is called, `verified` stays false, and taps keep going to the page. With the new code, `verified` becomes true, `pendingEvent` is 0, and when the host later calls `setCallback(cb)`, `cb.onSuccess(0, null)` runs exactly once. If event 3 arrives first and event 0 follows, still with no callback, only the success is delivered.

A worked example for timing. The page loads at 1000 and the user verifies. The host calls `reset()` at 5000, and the user presses and releases with a tracker time of 6200. Today the press would be swallowed because `verified` can never go back. Even if it were not, the duration would be 6200 − 1000 = 5200. With the new code the press is reported with `operate_duration` 6200 − 5000 = 1200. This assumes, as the existing comment's example already does, that the tracker's `currentTime()` and `System.currentTimeMillis()` share a clock.

I keep the new fields unsynchronized, in the same style as the existing `verified` and `startTime`. Bridge callbacks probably arrive on the UI thread, as touch events do, but that is worth confirming in `JsBridge`. No public name changes. `setCallback` keeps its signature, and hosts that already set the callback early see exactly today's calls. The comments that my change makes false get updated: the class header, the `verified` field, the dropped-results comment in `onEvent`, and the `callback` field.

Tests should pin down several things. An event 0 before `setCallback` is delivered as one `onSuccess` on set and never twice. Only the latest held result is delivered. `isVerified()` is true after event 0 even with no callback. After `reset()`, `isVerified()` is false, touches reach the page again, and `operate_duration` is measured from the reset. An up following a cancel, or following a down that arrived before the page loaded, produces no `bytedcert.verifyData` message.

@@ -1,10 +1,13 @@
 /*
  * A web view that acts as a tap-to-verify button. Once the page has loaded and VerifyManager is
  * initialized, a ClickTracker times each press from down to up. On release, the click data is sent
- * to the page over the JsBridge, together with the time elapsed since page load and the view's
- * size. Bridge events go to the callback passed to setCallback: event 0 marks the button verified
- * and reports success, and any other event reports an error. Bridge requests start a non-visible
- * image verification through VerifyManager.
+ * to the page over the JsBridge, together with the time elapsed since page load (or the last
+ * reset) and the view's size. A release is only reported when its press was seen under the current
+ * session; cancelled presses are dropped. Bridge events go to the callback passed to setCallback:
+ * event 0 marks the button verified and reports success, and any other event reports an error. A
+ * result that arrives before a callback is set is held and delivered by setCallback. reset()
+ * re-arms the button so the user can verify again. Bridge requests start a non-visible image
+ * verification through VerifyManager.
  */
 package com.bytedance.bdturing;
 
@@ -44,9 +47,20 @@
     private long startTime;
     private JsBridge jsBridge;
     /**
-     * Set only when the bridge reports event 0; from then on, touches are swallowed.
+     * Set when the bridge reports event 0, whether or not a callback is set; from then on, touches
+     * are swallowed until reset() is called.
      */
     private boolean verified;
+    /**
+     * True between an ACTION_DOWN that started touchRecorder and the matching ACTION_UP. Cleared by
+     * ACTION_CANCEL, a page reload and reset(), so a stale press is never reported.
+     */
+    private boolean pressInProgress;
+    /**
+     * Latest bridge result that arrived while no callback was set; setCallback delivers it once.
+     */
+    private boolean hasPendingResult;
+    private int pendingEvent;
 
     public SmarterVerifyButton(Context context) {
         super(context);
@@ -67,14 +81,17 @@
     private EventCallback4 verifyListener = new BridgeListenerAdapter() {
         @Override
         public void onEvent(int event, String id, String action, String message, String responseMsg) {
-            // With no callback set, results are dropped and verified stays false.
+            // Event 0 marks the button verified even before a callback is set.
+            if (event == 0) {
+                verified = true;
+            }
             if (callback != null) {
-                if (event == 0) {
-                    verified = true;
-                    callback.onSuccess(event, null);
-                } else {
-                    callback.onError(event, null);
-                }
+                deliverResult(callback, event);
+            } else {
+                // Held until setCallback so an early result is not lost; a newer result replaces
+                // an older one.
+                pendingEvent = event;
+                hasPendingResult = true;
             }
         }
 
@@ -107,12 +124,22 @@
 
         @Override
         public void onFinished() {
-            // A reload restarts the operate_duration clock.
+            // A reload restarts the operate_duration clock and drops a press begun on the old page.
+            // The verified state is kept; use reset() to re-arm the button.
             startTime = System.currentTimeMillis();
+            pressInProgress = false;
             pageLoaded = true;
             EventReporter.onLoadResult(0, "success");
         }
     };
+
+    private static void deliverResult(JsonResultCallback target, int event) {
+        if (event == 0) {
+            target.onSuccess(event, null);
+        } else {
+            target.onError(event, null);
+        }
+    }
 
     private void sendVerifyData(JSONObject data) {
         String msg = JsBridgeMessage2.buildResponse(1, "bytedcert.verifyData", "call", data, "bytedcert.verifyData");
@@ -126,8 +153,12 @@
         if (VerifyManager.getInstance().isInitialized() && pageLoaded && !verified) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                pressInProgress = true;
                 touchRecorder.start();
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP && pressInProgress) {
+                // An up without a tracked down (cancelled, reset or begun before the page was
+                // ready) is not reported.
+                pressInProgress = false;
                 touchRecorder.stop(event, new ClickTracker.DataCallback() {
                     @Override
                     public void onData(JSONObject data) {
@@ -147,6 +178,9 @@
                         }
                     }
                 });
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the half-timed press is dropped.
+                pressInProgress = false;
             }
             return super.onTouchEvent(event);
         }
@@ -156,11 +190,36 @@
 
 
     /**
-     * Receives verification results; it may be null until setCallback is called.
+     * Receives verification results; it may be null until setCallback is called, in which case the
+     * latest result is held for it.
      */
     private JsonResultCallback callback;
 
     public void setCallback(JsonResultCallback callback) {
         this.callback = callback;
+        // A result that arrived before any callback was set is handed over once.
+        if (callback != null && hasPendingResult) {
+            hasPendingResult = false;
+            deliverResult(callback, pendingEvent);
+        }
+    }
+
+    /**
+     * Whether the page has reported a successful verification since creation or the last reset().
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Re-arms the button so the user can verify again. Clears the verified state, drops a result
+     * still waiting for a callback and discards a press in progress. operate_duration is measured
+     * from this call while the page stays loaded.
+     */
+    public void reset() {
+        verified = false;
+        hasPendingResult = false;
+        pressInProgress = false;
+        startTime = System.currentTimeMillis();
     }
 }
